The main menu writes out the rule for a scenario's three level buttons again and again: once per level for a release, as an if-else chain for a press, and as a three-way switch when restoring from Settings, saving to Settings, setting one level for every scenario, and choosing caption colours. Any change to how levels behave has to be repeated in every copy, and the copies already differ slightly in form. I want one definition of "scenario s is at level j", shared by every path, with exactly the behaviour players see today.

The screen keeps a scenario's level in three toggle buttons, nivButton[s][0..2], and the whole file works on the idea that exactly one of them is selected. Yet nothing in the code says so in one place. Instead, every spot that touches levels spells out all three cases. The release handler in update has three near-identical blocks, and only two short comments tie them together. The press handler is an else-if chain over the same three buttons. setButtonStatus, getButtonStatus and setAllScenNivButtons each use their own switch or nested if-else to map between a 1-based stored level, a 0-based index and three setSelected calls. Even initGUI has a three-way switch that differs only in the selected text colour.

This is the cause of the awkwardness. The copies set the three flags in different orders and with different indentation. The level-3 release block is already indented differently from the other two. A future change, such as a fourth level or a different deselect rule, would have to be made in six places, and missing one would leave a scenario with two levels lit or none. So I want to rewrite the level handling around two small private helpers. The first selects level j of scenario s and clears the other two. The second returns the 0-based index of the first selected level of s, or -1 when none is selected.

With those in place, the release handler becomes a loop over j with a single body. The body keeps the tile rule exactly. If the scenario is not selected, the release selects it. If it is selected and the released level is already the selected one, the scenario is deselected. If it is selected and a different level is released, the scenario stays selected. In every case the released level becomes the selected one. The pressed look is always cleared on the hit button, and a button that was down but not hit is set back up.

I thought about wrapping the whole release rule into a helper as well, but it sits naturally next to the tile and level-for-all loops, which handle isClicked and isDown inline. Keeping it inline in the same style reads better. Only the part that four of the six places share, which is making one level exclusive and reading which level is chosen, goes into helpers.

Order matters, so I checked it. The old blocks test level 1, then 2, then 3 for each scenario, one after another, inside the loop over s. The loop over j does the same in the same order. Suppose a single release ever counted as a click on two neighbouring level buttons, say levels 1 and 2 of an unselected scenario. Under the present lines, the level-1 block selects the scenario and level 1. Then the level-2 block finds the scenario selected, sees that level 2 is not selected, leaves the scenario alone and selects level 2. The new loop runs the same two bodies in the same order and ends in the same state: scenario selected, level 2 chosen. Within one helper call, the order of the three setSelected calls changes for level 2 and 3, but they only set independent flags, so the end state is the same.

The press handler's else-if chain marks at most one level button per scenario. A loop over j that breaks on the first hit gives the same guarantee and the same preference for the lower level. The click sound still plays once per marked button. I am rewording the comment above it, because it names an else-if chain that no longer exists.

For restoring, setButtonStatus today switches on Settings.scenLevel[s] with cases 1, 2 and 3 and no default. The doc comment promises that any other value leaves that scenario's buttons as they were. I keep that promise with an explicit range check before calling the helper with level - 1. Take a stored value of 2: the old switch selects the middle button and clears the other two, and the new code calls the helper with index 1, which does the same. Take a stored value of 0, which could come from an older or damaged settings file: the old switch matches no case and touches nothing, and the new range check skips the call, so nothing is touched either. In both cases the tile-5 picture and the start button are still refreshed afterwards, because those calls stay outside the loop.

For saving, getButtonStatus checks level 1 first, so the doc comment says level 1 wins if several are selected. A scenario with none selected keeps its old stored value. The second helper scans from index 0 upward and returns -1 when nothing is selected. Storing j + 1 only when j is not negative keeps both properties. For example, if levels 2 and 3 were both selected, the old chain stores 2 and the new code finds index 1 and stores 2. This assumes Settings.scenLevel is an int array, which the old switch over it and the assignments of 1 to 3 make very likely. If it were a narrower type, the j + 1 assignment would need a cast, so that still has to be checked when compiling.

setAllScenNivButtons documents that j is 0-based and that a value outside 0 to 2 changes nothing. The present switch has no default, so it skips the out-of-range case silently. The new version returns early for such a j and otherwise calls the helper for all ten scenarios. A call with 1 selects level 2 everywhere, as before, and it still does not touch which scenarios are selected. That matters because the release handler's comment next to the level-for-all buttons says exactly that.

The caption colours in initGUI become a small static table indexed by j, holding green, yellow and red. This is the same per-level knowledge in data form. The unselected grey is the same for all three levels and is set directly. The comment above it stays true as written. I place the table next to the nivButton field, because that field's documentation already explains what j means.

I considered introducing named constants for the ten scenarios and the three levels throughout the file. That would touch many unrelated lines, such as the tile and frame loops and the drawing code, for no change in structure. The loops in the new helpers use the same literal 3 that the rest of the file uses, so they stay consistent with their neighbours.

Callers outside the class are not affected. LoadingScreen and the game class construct the screen with a Game, and the tests only check that the menu screen becomes the current screen. None of them reach into the private level methods. What is stored through Settings keeps the same 1-to-3 meaning, so saved settings files read the same.

A test should pin down the behaviours the rewrite must keep. Releasing on a level of an unselected scenario selects the scenario and that level. Releasing on the already selected level of a selected scenario deselects the scenario but keeps the level. Releasing on another level keeps the scenario selected and moves the level. A level-for-all tap changes levels but not scenario selection. A stored scenLevel of 0 or 4 survives a resume-and-pause round trip unchanged. After any of these, exactly one level button per scenario should be selected once a valid level has been restored.

@@ -51,6 +51,10 @@
      * and Settings.scenLevel[s] stores it as 1 to 3.
      */
     private final DEPictureButton[][] nivButton = new DEPictureButton[10][3];
+    /**
+     * Selected caption colours for levels 1, 2 and 3, indexed like the second index of nivButton.
+     */
+    private static final int[] LEVEL_TXT_COLOR_SELECTED = {Color.GREEN, Color.YELLOW, Color.RED};
     private DEPictureButton soundButton;
     private DEPictureButton setupButton;
     private DEPictureButton manualButton;
@@ -118,56 +122,24 @@
                 }
 
                 for (int s = 0; s < 10; s++) {
-                    // Level buttons
-                    if (nivButton[s][0].isClicked(event.x, event.y)){
-                        nivButton[s][0].setDown(false);
-                        if (!scenButton[s].isSelected())
-                            scenButton[s].setSelected(true);
-                        else
-                        if (nivButton[s][0].isSelected())
+                    // Level buttons: a release on a level of an unselected scenario selects the
+                    // scenario, a release on the level that is already selected deselects it, and
+                    // in every case the released level becomes the selected one.
+                    for (int j = 0; j < 3; j++) {
+                        if (nivButton[s][j].isClicked(event.x, event.y)) {
+                            nivButton[s][j].setDown(false);
+                            if (!scenButton[s].isSelected())
+                                scenButton[s].setSelected(true);
+                            else
+                            if (nivButton[s][j].isSelected())
                                 scenButton[s].setSelected(false);
-                        nivButton[s][0].setSelected(true);
-                        nivButton[s][1].setSelected(false);
-                        nivButton[s][2].setSelected(false);
-                        SoundManager.playButtonClickSound();
-                    }
-                    else {
-                        if (nivButton[s][0].isDown())
-                            nivButton[s][0].setDown(false);
-                    }
-                    // Same rule as for level 1, applied to level 2.
-                    if (nivButton[s][1].isClicked(event.x, event.y)){
-                        nivButton[s][1].setDown(false);
-                        if (!scenButton[s].isSelected())
-                            scenButton[s].setSelected(true);
-                        else
-                        if (nivButton[s][1].isSelected())
-                                scenButton[s].setSelected(false);
-                        nivButton[s][1].setSelected(true);
-                        nivButton[s][0].setSelected(false);
-                        nivButton[s][2].setSelected(false);
-                        SoundManager.playButtonClickSound();
-                    }
-                    else {
-                        if (nivButton[s][1].isDown())
-                            nivButton[s][1].setDown(false);
-                    }
-                    // Same rule again, applied to level 3.
-                    if (nivButton[s][2].isClicked(event.x, event.y)){
-                        nivButton[s][2].setDown(false);
-                        if (!scenButton[s].isSelected())
-                            scenButton[s].setSelected(true);
-                        else
-                            if (nivButton[s][2].isSelected())
-                                scenButton[s].setSelected(false);
-                        nivButton[s][2].setSelected(true);
-                        nivButton[s][0].setSelected(false);
-                        nivButton[s][1].setSelected(false);
-                        SoundManager.playButtonClickSound();
-                    }
-                    else {
-                        if (nivButton[s][2].isDown())
-                            nivButton[s][2].setDown(false);
+                            selectLevel(s, j);
+                            SoundManager.playButtonClickSound();
+                        }
+                        else {
+                            if (nivButton[s][j].isDown())
+                                nivButton[s][j].setDown(false);
+                        }
                     }
                 }
                 // Needed because the level buttons above can change tile 5's selection without
@@ -257,22 +229,15 @@
                         nivSelAllButton[i0].setDown(true);
                 }
 
-                // The else-if chain marks at most one level button per scenario for a single
-                // press.
+                // The inner loop stops at the first hit, so at most one level button per scenario
+                // is marked for a single press.
                 for (int s = 0; s < 10; s++) {
-                    if (nivButton[s][0].isClicked(event.x, event.y)) {
-                        nivButton[s][0].setDown(true);
-                        SoundManager.playButtonClickSound();
-                    }
-                    else
-                    if (nivButton[s][1].isClicked(event.x, event.y)) {
-                        nivButton[s][1].setDown(true);
-                        SoundManager.playButtonClickSound();
-                    }
-                    else
-                    if (nivButton[s][2].isClicked(event.x, event.y)) {
-                        nivButton[s][2].setDown(true);
-                        SoundManager.playButtonClickSound();
+                    for (int j = 0; j < 3; j++) {
+                        if (nivButton[s][j].isClicked(event.x, event.y)) {
+                            nivButton[s][j].setDown(true);
+                            SoundManager.playButtonClickSound();
+                            break;
+                        }
                     }
                 }
 
@@ -404,20 +369,8 @@
 
                 // Selected text is green, yellow or red for levels 1, 2 and 3; unselected text is
                 // the same grey for all three.
-                switch (j) {
-                    case 0:
-                        nivButton[i][j].setTxtColorSelected(Color.GREEN);
-                        nivButton[i][j].setTxtColorUnSelected(Color.rgb(0x66,0x66,0x66));
-                        break;
-                    case 1:
-                        nivButton[i][j].setTxtColorSelected(Color.YELLOW);
-                        nivButton[i][j].setTxtColorUnSelected(Color.rgb(0x66,0x66,0x66));
-                        break;
-                    case 2:
-                        nivButton[i][j].setTxtColorSelected(Color.RED);
-                        nivButton[i][j].setTxtColorUnSelected(Color.rgb(0x66,0x66,0x66));
-                        break;
-                }
+                nivButton[i][j].setTxtColorSelected(LEVEL_TXT_COLOR_SELECTED[j]);
+                nivButton[i][j].setTxtColorUnSelected(Color.rgb(0x66,0x66,0x66));
             }
         }
 
@@ -559,23 +512,11 @@
         setScen6Pixmap();
         soundButton.setSelected(Settings.soundEnabled);
         for (int s = 0; s < 10; s++) {
-            switch (Settings.scenLevel[s]) {
-                case 1:
-                    nivButton[s][0].setSelected(true);
-                    nivButton[s][1].setSelected(false);
-                    nivButton[s][2].setSelected(false);
-                    break;
-                case 2:
-                    nivButton[s][0].setSelected(false);
-                    nivButton[s][1].setSelected(true);
-                    nivButton[s][2].setSelected(false);
-                    break;
-                case 3:
-                    nivButton[s][0].setSelected(false);
-                    nivButton[s][1].setSelected(false);
-                    nivButton[s][2].setSelected(true);
-                    break;
-            }
+            // Only a stored level from 1 to 3 is shown; any other value leaves the buttons as they
+            // were.
+            int level = Settings.scenLevel[s];
+            if (level >= 1 && level <= 3)
+                selectLevel(s, level - 1);
         }
         setStartButtonState();
     }
@@ -592,14 +533,9 @@
         }
         Settings.soundEnabled = soundButton.isSelected();
         for (int s = 0; s < 10; s++) {
-            if (nivButton[s][0].isSelected())
-                Settings.scenLevel[s] = 1;
-            else
-                if (nivButton[s][1].isSelected())
-                    Settings.scenLevel[s] = 2;
-                else
-                    if (nivButton[s][2].isSelected())
-                        Settings.scenLevel[s] = 3;
+            int j = selectedLevel(s);
+            if (j >= 0)
+                Settings.scenLevel[s] = j + 1;
         }
 
     }
@@ -609,25 +545,31 @@
      */
     private void setAllScenNivButtons(int j) {
         // adjust all level buttons, j determines the level
-        for (int i = 0; i < 10; i++) {
-            switch (j) {
-                case 0:
-                    nivButton[i][0].setSelected(true);
-                    nivButton[i][1].setSelected(false);
-                    nivButton[i][2].setSelected(false);
-                    break;
-                case 1:
-                    nivButton[i][0].setSelected(false);
-                    nivButton[i][1].setSelected(true);
-                    nivButton[i][2].setSelected(false);
-                    break;
-                case 2:
-                    nivButton[i][0].setSelected(false);
-                    nivButton[i][1].setSelected(false);
-                    nivButton[i][2].setSelected(true);
-                    break;
-            }
-        }
+        if (j < 0 || j > 2)
+            return;
+        for (int i = 0; i < 10; i++)
+            selectLevel(i, j);
+    }
+
+    /**
+     * Selects level j (0-based) of scenario s and clears its other two level buttons. This is the
+     * one place that keeps a scenario's three level buttons exclusive.
+     */
+    private void selectLevel(int s, int j) {
+        for (int k = 0; k < 3; k++)
+            nivButton[s][k].setSelected(k == j);
+    }
+
+    /**
+     * Returns the 0-based index of the first selected level button of scenario s, or -1 when none
+     * of the three is selected.
+     */
+    private int selectedLevel(int s) {
+        for (int j = 0; j < 3; j++) {
+            if (nivButton[s][j].isSelected())
+                return j;
+        }
+        return -1;
     }
 
     /**
